Loading a picture breaks in confusing ways when the input is not usable. If the file is not a decodable image, such as a text file or a truncated JPEG, loading ends in a NullPointerException deep inside. A picture without a file hits another NullPointerException when it has to reload. A very thin strip scales to a zero-pixel side and the resize rejects it. A non-positive size limit from a subclass ends in a division by zero. Each of these cases should fail early with a clear exception that names the picture, and thin strips should still resize.

The loader has one happy path. `decodeSampled` reads the bounds, picks a power-of-two sample size and decodes. `prepareImage` rotates the result and compresses it into `imageBytes`. `toJpeg` decodes those bytes again, passes them through `resizeBitmap` and compresses the output. Almost nothing on this path checks what the platform hands back, and BitmapFactory reports failure by returning null rather than by throwing.

Take a file that exists but is not an image. The bounds decode leaves `outWidth` and `outHeight` non-positive. The sample loop's condition `imageW >= maxImageSize && imageH >= maxImageSize2` is false straight away, since the limits are positive, so `scale` stays 1. The final `decodeFromUrl(url, options)` then returns null. In `prepareImage` the debug branch dereferences that null. Without debug, `rotateBitmap(0, null)` returns null, and `compressToJpeg(null)` fails on `src.compress` and again on `src.recycle()` in its finally block. The caller gets a NullPointerException that says nothing about the file.

The existing code already has a convention for this kind of failure: a read failure in `decodeFromUrl` becomes an IllegalArgumentException. I want undecodable data to join that convention. The null check belongs on the result of the final sampled decode, not on the bounds. The malformed-URL branch returns a 150 x 150 placeholder without filling `outWidth`, so rejecting non-positive bounds would turn that placeholder into an exception. That is a behaviour I have no reason to change. Checking the decoded bitmap leaves the placeholder path exactly as it is and catches only the real "not an image" case.

The same null shows up a second time. `decodeStoredBytes` returns null when nothing is stored, and also when the stored bytes do not decode. `resizeBitmap` then calls `src.getWidth()` on it. The stored bytes could fail to decode if `storeBitmap` compressed something that produced no usable JPEG. `decodeStoredBytes` itself has to keep returning null. The subclass probably writes `getBitmap()` straight into a parcel, and a null there is legitimate. So the guard goes into `resizeBitmap`, the first place that actually needs a bitmap. Both `toJpeg` and the subclass's `resizeBitmap(getBitmap())` call go through it. I also add a warning in `decodeStoredBytes` for bytes that exist but do not decode, because otherwise only the "it's empty" case is logged. I reword its comment to say that `resizeBitmap` refuses the null instead of merely failing on it.

A single small helper turns a null bitmap into an IllegalArgumentException whose message says what failed to decode and which picture it belongs to. It uses `name`, which is always set, even for a null source. I do not touch the existing bare `throw new IllegalArgumentException()` for IOException, so its text stays as it is.

The picture without a file is a separate hole. With a null `src`, or with the protected no-argument constructor, `url` is null. `toJpeg` calls `prepareImage` whenever `imageBytes` is null, and its finally block always calls `clear()`. So the first call works if `storeBitmap` filled the bytes, but a second call goes into `prepareImage`. There `decodeFromUrl(null, ...)` probably ends in a MalformedURLException, which produces the placeholder, and then `url.substring("file://".length())` throws a NullPointerException. The same happens for the subclass, which calls `prepareImage` when `hasImage()` is false. There is no file to load in that state, so an IllegalStateException at the top of `prepareImage` describes it honestly: the object is not in a state where loading makes sense. An IllegalArgumentException would wrongly blame the input.

Thin strips fail in `fitToMaxSize`. A 10000 x 5 image with limits 600 x 600 goes like this. The sample loop needs both sides above their limits, so `scale` stays 1 and the full strip is stored. `widthRatio` is 2000. Because the width exceeds 600, `newWidth` becomes 600 and `newHeight` becomes `(int) (600 / 2000f)`, which is 0. `Bitmap.createScaledBitmap(src, 600, 0, false)` rejects a zero height. The mirror case is a 5 x 10000 strip. The width passes, the height is capped to 600, and `newWidth` becomes `(int) (600 * 0.0005f)`, which is 0. Clamping both computed sides to at least one pixel gives 600 x 1 and 1 x 600. The aspect ratio cannot be represented any better at that size anyway.

I considered rejecting such strips instead, but they are legitimate pictures, so resizing them is the right outcome. I name the one-pixel minimum as a constant next to `TAG`, because the same minimum also defines a valid size limit.

That brings me to the limits. `getMaxWidth` and `getMaxHeight` are overridden by subclasses, and nothing checks them. If both return 0 or less, the loop in `decodeSampled` compares against 0 or a negative number, and `imageW >= maxImageSize && imageH >= maxImageSize2` stays true forever for a real image. `scale` doubles until it overflows: after 2^30 it becomes Integer.MIN_VALUE and then 0, and the next `boundsFactoryOptions.outWidth / scale` throws an ArithmeticException. In `fitToMaxSize` a zero limit yields a zero side, and the clamp would not catch it, because it covers only the side computed from the ratio. A bad limit is a programming error in a subclass, not bad input, so I refuse it with an IllegalStateException naming both limits. I check at the start of `decodeSampled`, before any I/O, and in `fitToMaxSize` before the limits are used. `resizeBitmap` is also reached through `storeBitmap` and the subclass, without `decodeSampled`, which is why the check is needed in both places. The default `Integer.MAX_VALUE` limits pass, and so do the subclasses' limits, which are presumably positive.

I considered guarding the loop itself, stopping it once a side drops below two pixels. But that only hides the bad limit until `fitToMaxSize` hits it again, so validating the limits is the cleaner fix.

Callers that work today see no difference. For valid files and positive limits, no new check fires and the clamps only act when a side would become 0. The malformed-URL placeholder still flows through unchanged. The only visible changes are in cases that already throw. A NullPointerException or ArithmeticException becomes an IllegalArgumentException or IllegalStateException with a message, and the thin-strip case now succeeds instead of throwing. I update the comments on the class, `fitToMaxSize`, `decodeStoredBytes` and `decodeSampled` to match.

Tests should pin these cases down. A non-image file through `toJpeg` should give an IllegalArgumentException naming the file. A loader built from a bitmap via `storeBitmap` with a null source should succeed on the first `toJpeg` and give an IllegalStateException on the second. A 10000 x 5 source with 600 x 600 limits should come out 600 x 1. A subclass returning 0 from `getMaxWidth` should get an IllegalStateException from both `toJpeg` and `resizeBitmap`. A normal 3000 x 4000 image with 1600 x 1600 limits should still produce 1200 x 1600.

@@ -5,7 +5,9 @@
  * decodeStoredBytes turns those bytes back into a bitmap, resizeBitmap fits it to
  * getMaxWidth/getMaxHeight, and the result is compressed at getJpegQuality. imageBytes is the only
  * mutable state, and toJpeg always clears it. Subclasses set limits and quality by overriding the
- * protected getters.
+ * protected getters, and both limits must be at least one pixel. A file that is not a decodable
+ * image, or a picture without a file that has nothing stored, fails early with an exception that
+ * names the picture.
  */
 package lv.scada.aerobia.model;
 
@@ -25,6 +27,11 @@
 public class PictureLoader {
 
    private static final String TAG = "Picture";
+   /**
+    * Smallest allowed side, both for the size limits and for a resized picture, so a very thin
+    * picture never scales to an empty bitmap.
+    */
+   private static final int MIN_SIDE = 1;
    private final String name;
    private final String url;
    private byte[] imageBytes;
@@ -95,6 +102,32 @@
    }
 
    /**
+    * BitmapFactory gives null instead of throwing when the data is not an image it understands,
+    * for example a text file or a truncated JPEG. That null becomes an IllegalArgumentException
+    * here, the same exception a read failure already gives, so nothing further down dereferences
+    * it.
+    */
+   private Bitmap requireDecoded(Bitmap bitmap, String what) {
+      if (bitmap == null) {
+         throw new IllegalArgumentException("Cannot decode " + what + " of " + name);
+      }
+      return bitmap;
+   }
+
+   /**
+    * The limits come from subclasses. A limit below MIN_SIDE would keep the sample size loop in
+    * decodeSampled doubling until the scale overflows to zero, and would make fitToMaxSize ask for
+    * an empty bitmap, so it is refused before either uses it.
+    */
+   private void checkMaxSize() {
+      int maxWidth = getMaxWidth();
+      int maxHeight = getMaxHeight();
+      if (maxWidth < MIN_SIDE || maxHeight < MIN_SIDE) {
+         throw new IllegalStateException("Invalid max image size " + maxWidth + " X " + maxHeight + " for " + name);
+      }
+   }
+
+   /**
     * With inJustDecodeBounds set, the decode only fills the options' outWidth and outHeight. A
     * malformed URL gives a blank 150 x 150 alpha bitmap, while a read failure becomes an
     * IllegalArgumentException.
@@ -118,11 +151,13 @@
     * Caps the width first, then the height, keeping the aspect ratio. For example, 3000 x 4000
     * with limits 1600 x 1600 gives width 1600 and height 1600 / 0.75 = 2133. The height is then
     * capped to 1600 and the width becomes 1200. With the default unlimited limits the size is
-    * unchanged.
+    * unchanged. A side that would round down to zero is kept at MIN_SIDE, so a 10000 x 5 strip
+    * with limits 600 x 600 gives 600 x 1 instead of an invalid 600 x 0.
     */
    private ImageSize fitToMaxSize(ImageSize src) {
       int width = src.width;
       int height = src.height;
+      checkMaxSize();
       int maxWidth = getMaxWidth();
       int maxHeight = getMaxHeight();
 
@@ -137,11 +172,11 @@
       int newHeight = height;
       if (width > maxWidth) {
          newWidth = maxWidth;
-         newHeight = (int) (newWidth / widthRatio);
+         newHeight = Math.max(MIN_SIDE, (int) (newWidth / widthRatio));
       }
       if (newHeight > maxHeight) {
          newHeight = maxHeight;
-         newWidth = (int) (newHeight * widthRatio);
+         newWidth = Math.max(MIN_SIDE, (int) (newHeight * widthRatio));
       }
       ImageSize result = new ImageSize(newWidth, newHeight);
       AerobiaLog.info(TAG, "New image :  " + result);
@@ -162,7 +197,8 @@
    }
 
    /**
-    * Returns null when nothing is stored, and callers such as resizeBitmap then fail on that null.
+    * Returns null when nothing is stored or the stored bytes do not decode. resizeBitmap refuses
+    * that null with an IllegalArgumentException.
     */
    private Bitmap decodeStoredBytes() {
       Bitmap bitmap;
@@ -171,6 +207,9 @@
          BitmapFactory.Options options = new BitmapFactory.Options();
          options.inPreferredConfig = Bitmap.Config.ARGB_8888;
          bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+         if (bitmap == null) {
+            AerobiaLog.warn(TAG, "stored bytes of " + name + " are not a decodable image");
+         }
       } else {
          bitmap = null;
          AerobiaLog.warn(TAG, "it's empty, nothing to extract");
@@ -179,9 +218,11 @@
    }
 
    /*
-    * Load image from a url
+    * Load image from a url. A file that is not a decodable image gives an
+    * IllegalArgumentException; a malformed url still gives the blank placeholder.
     */
    private Bitmap decodeSampled() {
+      checkMaxSize();
       AerobiaLog.info(TAG, "Going to load image's bounds");
       BitmapFactory.Options boundsFactoryOptions = new BitmapFactory.Options();
       boundsFactoryOptions.inJustDecodeBounds = true;
@@ -209,7 +250,7 @@
       BitmapFactory.Options options = new BitmapFactory.Options();
       AerobiaLog.info(TAG, "Image scale " + scale);
       options.inSampleSize = scale;
-      return decodeFromUrl(url, options);
+      return requireDecoded(decodeFromUrl(url, options), "image");
    }
 
    /**
@@ -237,6 +278,7 @@
    }
 
    protected Bitmap resizeBitmap(Bitmap src) {
+      requireDecoded(src, "stored image");
       ImageSize currentSize = new ImageSize(src.getWidth(), src.getHeight());
       ImageSize newSize = fitToMaxSize(currentSize);
       // Scaling is unfiltered. createScaledBitmap may hand back src itself when the size is
@@ -295,6 +337,11 @@
    }
 
    protected void prepareImage() {
+      if (url == null) {
+         // A picture without a file can only be filled by storeBitmap; once cleared there is
+         // nothing to reload.
+         throw new IllegalStateException("Picture " + name + " has no file to load");
+      }
       Bitmap bitmap = decodeSampled();
       if (AerobiaLog.isDebugEnabled()) {
          AerobiaLog.info(TAG, "Image size after scaling : " + bitmap.getWidth() + " X " + bitmap.getHeight());
